Picking a new cover copies the image into a fresh cover file, but the cover it replaces stays on disk. Every time a user changes a novel's cover, another unused image is left behind in the novel's storage. Replacing a cover should discard the previous cover file once the new one has been copied successfully. If the copy fails, the old cover must stay untouched.

When the image picker returns with request code 1, `onActivityResult` asks the novel for `newCoverFile()` and starts a `CopyTask` from the picked URI into that file. On success it calls `loadCover`, which evicts the loader's cache entry for the new file and shows it. Nothing ever looks at the cover that was current before the pick. If `getCoverFile()` returned a file A and `newCoverFile()` hands out a different file B, A is never removed after the copy. The only way a cover file is ever deleted is the explicit "delete" entry in the long-press menu. Repeated cover changes therefore pile up image files nobody can reach.

I want to record the current cover with `getCoverFile()` before the copy starts and capture it in the success callback. Once the new file is loaded, a small helper deletes the old one. Doing it in the success callback, not before the copy, matters. If the copy fails, `onError` only toasts, and the user still has the old cover, both on disk and in the view. I also don't route this through `DeleteTask`. That path probably shows a confirmation dialog and is meant for an explicit user request. Here the deletion is an implied part of "select a new cover", so a silent `File.delete()` fits better. A failed delete is simply ignored, because the new cover is already in place and nothing the user sees depends on it.

Several edge cases need guards. For a novel that never had a cover, `getCoverFile()` may return null or a path that is not a file, just as `showCoverOperations` already checks with `cover != null && cover.isFile()`. In that case there is nothing to discard. The evict-before-load comment in `loadCover` suggests `newCoverFile()` might sometimes return the same path as the current cover. If so, deleting "the old one" would delete the image that was just written. The helper therefore compares absolute files and does nothing when they match. Before deleting, it evicts the old file from the shared static `coverLoader`, so no other `CoverFun` instance keeps a stale bitmap for a path that no longer exists.

Two examples. Suppose the current cover is file A and `newCoverFile()` returns B, and the copy succeeds. Today B is shown and both A and B exist. With the new code, B is shown, A's cache entry is evicted, and A is deleted. Now suppose both calls return the same path A. Today the copy overwrites A and the view reloads. With the new code, exactly the same happens, because the equality guard skips the deletion.

A test should pin down three cases. When old and new paths differ, only the new file remains after success. When they are equal, the file survives. When the copy errors, the old file is untouched. I'll update the inline comment in `onActivityResult` to say the replaced cover is discarded after a successful copy.

@@ -56,12 +56,16 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 1) {
       Uri uri = data != null ? data.getData() : null;
       if (uri != null) {
-        // The picked image is copied to the file that newCoverFile returns, and loadCover runs
-        // after the copy succeeds.
+        // The picked image is copied to the file that newCoverFile returns. After the copy
+        // succeeds, loadCover runs and the cover that was current before is discarded.
+        File old = getNovel().getCoverFile();
         File bg = getNovel().newCoverFile();
         CopyTask.FACTORY.create()
             .bind(this)
-            .onSuccess(file -> loadCover(file))
+            .onSuccess(file -> {
+              loadCover(file);
+              discardOldCover(old, file);
+            })
             .onError(e -> onError(e))
             .execute(new CopyTask.Params[] { new CopyTask.Params(uri, bg, true) });
         return true;
@@ -77,6 +81,23 @@
     // Evicting first stops a cached bitmap for the same path from being shown in place of the new
     // file.
     coverLoader.evict(file).load(coverImgView, file);
+  }
+
+  /**
+   * Deletes the cover that was current before a new one was picked, so replaced covers do not pile
+   * up. Nothing happens when there was no old cover or when the new cover was written to the same
+   * path as the old one.
+   */
+  private static void discardOldCover(File old, File current) {
+    if (old == null || !old.isFile()) {
+      return;
+    }
+    if (current != null && old.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+      return;
+    }
+    // Evict first so no CoverFun keeps showing a cached bitmap for a file that is gone.
+    coverLoader.evict(old);
+    old.delete();
   }
 
   private static void onError(Throwable e) {
